While the account upgrade state stays at success, the demographic search route requests navigation to verification again on every recomposition, so one upgrade can push the verification screen several times. Each upgrade result should request that navigation only once for a given rxRegId.

In the `AccountUpgradeState.Success` branch, `rxUpgradePageAction` is invoked directly in the composable body whenever `userAccountUpgraded` is true. Compose may run that body any number of times, and nothing there remembers that the request has already gone out. With `rxRegId` "abc" and an upgraded account, three passes through this branch send `GoToVerification(rxRegId = "abc")` three times. If the handler pushes a destination on each call, which is probable, the user ends up with stacked verification screens.

I move the call into a `LaunchedEffect` keyed on `rxUpgradePageState` and `rxRegId`. The same three passes with equal keys then send one action, after the composition has been applied. A remembered "already navigated" flag could also stop the repeats, but it would need resetting by hand when the upgrade is run again. The effect gets that for free: it sits inside the `if` inside the Success branch, so it leaves the composition when the state changes to something else and starts afresh on the next success.

Keying on the upgrade state alone would be simpler, but it would lose information. The KDoc says that a loading search state navigates with a null `rxRegId`. If "abc" arrives later while the upgrade is still successful, the present code sends a second action carrying it, and a single key would drop that action. With both keys, null followed by "abc" still gives two actions, one for each value. When `userAccountUpgraded` is false, nothing is sent, as now.

The keys are compared with `equals`, so an upgrade state that is recreated without value equality would restart the effect; that class still has to be checked. Leaving the screen and composing it again with the same success also navigates again, as it does today. A Compose test should hold an upgraded Success with "abc", force a recomposition through an unrelated parameter and expect exactly one `GoToVerification`. It should then change the id and expect one more, and also confirm that a false `userAccountUpgraded` sends none.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -258,7 +259,8 @@
  * composition, so both can show output at once, for example two loading indicators. For example, a
  * success state whose response has rxRegId "abc", together with an upgrade Success where
  * userAccountUpgraded is true, navigates with GoToVerification(rxRegId = "abc"). If the search
- * state is loading, the same upgrade result navigates with rxRegId null.
+ * state is loading, the same upgrade result navigates with rxRegId null. Recomposing with the same
+ * upgrade result and the same rxRegId does not navigate again; a changed rxRegId does.
  */
 @Composable
 fun DemographicSearchRoute(
@@ -340,10 +342,15 @@
         }
 
         is AccountUpgradeState.Success -> {
-            // Navigation is invoked from composition, so it is sent again on each recomposition
-            // while the state stays Success with userAccountUpgraded true.
+            // Navigation runs in an effect, so recomposition alone does not send it again. The
+            // rxRegId is a key as well, so an id that arrives after the upgrade has succeeded
+            // is still carried into the verification navigation.
             if (rxUpgradePageState.userAccountUpgraded) {
-                rxUpgradePageAction.invoke(RxNavigationAction.GoToVerification(rxRegId = rxRegId))
+                LaunchedEffect(rxUpgradePageState, rxRegId) {
+                    rxUpgradePageAction.invoke(
+                        RxNavigationAction.GoToVerification(rxRegId = rxRegId)
+                    )
+                }
             }
         }
 
